The order list sometimes shows the wrong status. Rows are recycled, and the status text is only set when pay_status is one of the four known codes ("W", "N", "Y", "S"). Any other value leaves the recycled row with the status of whichever order it showed before, such as "支付成功" on an order that was never paid. A record without a pay_status probably crashes the whole list. Each row should show only its own order's status: the known text for the four codes, and an empty status for anything else, including a missing value.

The adapter binds each PathMap record to an item_order view and reuses recycled views through the Holder stored in the view's tag. Title, description and price are set unconditionally on every bind, so a recycled view always gets fresh values for those three. The status is different. It is set inside an if/else-if chain that compares pay_status against "W", "N", "Y" and "S", and there is no final else. When the record's status matches none of those, tv_order_status is simply not touched.

On a freshly inflated view that means an empty or placeholder status, which is tolerable. On a recycled view it means the status of a different order stays on screen. Both the seller and user order list activities build this adapter over their lists, so the effect appears in both places. Picture a row first bound to an order with pay_status "Y", showing "支付成功". It scrolls off, its view is handed back as convertView for an order whose pay_status is some other code the app does not know, say "R". Today the title, description and price change, but the status still reads "支付成功". That is misleading in an order list where money is involved.

The second weakness sits in the same chain. Every branch calls list.get(position).getString("pay_status").equals(...), so the string from the record is the receiver. If the server omits pay_status, getString probably returns null, and the first comparison throws, taking down the list instead of showing one row with no status. That still has to be checked against PathMap, but comparing with the literal as the receiver costs nothing and settles it either way.

The fix I want is that every bind sets the status text exactly once, whatever the record holds. A known code gives its text, and anything else gives an empty string, which clears whatever the recycled view carried. I considered adding an else branch to the existing chain that sets an empty text. It would fix the stale text, but the chain would still repeat list.get(position).getString("pay_status") four times and keep the null-receiver comparison. I would also still be scattering setText calls across branches, which is exactly how the missing case came about.

Instead I move the mapping into a small private method, getStatusText, that takes the raw pay_status and returns the text to show. getView then makes a single setText call with its result. Because the method always returns a value, there is no path through getView that skips setting the status, and the recycled-view bug cannot come back through a missing branch. Inside the method I compare with the code as the receiver, so a null status falls through every test to the final empty return.

I also give the four codes names as private static final constants next to the list field, so the method reads as a mapping of statuses rather than bare letters. They are private, so no caller depends on them. The values stay "W", "N", "Y" and "S" exactly, because they come from the server and must not change. The displayed texts, "待支付", "取消", "支付成功" and "等待扣款", stay character for character as they are today. For the four known codes the rows look exactly as before. I keep the existing }else if spacing inside the method to match the file.

I considered other representations. A switch on the string would be tidy, but the project's source level may not support switching on strings, and an if chain matches the rest of the file. A static map from code to text would work too, but it is heavier than four comparisons and gains nothing here. An unknown code could instead show the raw code itself. I prefer an empty status, because a bare letter means nothing to a user, and the task is only to stop showing a wrong status, not to invent a new one.

Comments have to follow. The header comment says the status text is "chosen by pay_status". That stays true, but it should now say that a missing or unknown status leaves the status empty. The inline comment in getView that lists the four codes moves onto getStatusText, where the mapping now lives. In its place getView gets a short note that the status is always set so a recycled row cannot keep an older order's text. The comment on the shared holder field is unaffected. getCount, getItem, getItemId and the constructor do not change, so both activities keep constructing the adapter with a context and a list exactly as they do now.

Worked through, a record with pay_status "W" shows "待支付" under both the old and new code. A record with pay_status "R" bound to a view that last showed a "Y" order shows "支付成功" today and shows an empty status afterwards. A record with no pay_status probably throws during getView today. Afterwards getStatusText receives null, no comparison matches, and the row shows an empty status while title, description and price render normally.

A test should pin down getStatusText's mapping for each of the four codes, and the empty result for an unknown code, an empty string and null. At the adapter level it should bind a row with "Y", then rebind the same convertView with an unknown status and assert that tv_order_status is empty. That is the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of order records, as PathMap rows, to item_order list items, reusing recycled views
  * through a Holder kept in each view's tag. Each row shows the title, the description, the price
- * with a 元 suffix, and a status text chosen by pay_status. The caller's list is used directly as
- * the data source.
+ * with a 元 suffix, and a status text chosen by pay_status. A missing or unknown pay_status leaves
+ * the status empty, so a recycled row never shows the status of another order. The caller's list
+ * is used directly as the data source.
  */
 package com.ralterex.loan.adapter;
 
@@ -23,6 +24,12 @@
 	private LayoutInflater inflater; // 加载布局
 
 	private List<PathMap> list = new ArrayList<PathMap>();
+
+	/** pay_status codes carried by each order record. */
+	private static final String PAY_STATUS_WAIT = "W";
+	private static final String PAY_STATUS_CANCEL = "N";
+	private static final String PAY_STATUS_PAID = "Y";
+	private static final String PAY_STATUS_DEDUCT = "S";
 	
 	/**
 	 * Reassigned on every getView call; each row's own holder is stored in its view tag.
@@ -69,19 +76,28 @@
 		holder.tv_order_description.setText(list.get(position).getString("description"));
 		// The price string is shown as it is with 元 appended, for example "99" becomes "99元".
 		holder.tv_order_price.setText(list.get(position).getString("price") + "元");
-		// pay_status "W" shows awaiting payment, "N" cancelled, "Y" paid and "S" awaiting
-		// deduction.
-		if (list.get(position).getString("pay_status").equals("W")) {
-			holder.tv_order_status.setText("待支付");
-		}else if (list.get(position).getString("pay_status").equals("N")) {
-			holder.tv_order_status.setText("取消");
-		}else if (list.get(position).getString("pay_status").equals("Y")) {
-			holder.tv_order_status.setText("支付成功");
-		}else if (list.get(position).getString("pay_status").equals("S")) {
-			holder.tv_order_status.setText("等待扣款");
-		}
+		// The status is always set, so a recycled row never keeps the text of the order it
+		// showed before.
+		holder.tv_order_status.setText(getStatusText(list.get(position).getString("pay_status")));
 		return convertView;
     }
+	
+	/**
+	 * Maps pay_status to the text shown in the row: "W" awaiting payment, "N" cancelled,
+	 * "Y" paid and "S" awaiting deduction. A missing or unknown status gives an empty text.
+	 */
+	private String getStatusText(String payStatus) {
+		if (PAY_STATUS_WAIT.equals(payStatus)) {
+			return "待支付";
+		}else if (PAY_STATUS_CANCEL.equals(payStatus)) {
+			return "取消";
+		}else if (PAY_STATUS_PAID.equals(payStatus)) {
+			return "支付成功";
+		}else if (PAY_STATUS_DEDUCT.equals(payStatus)) {
+			return "等待扣款";
+		}
+		return "";
+	}
 	
 	private class Holder{
 		private TextView tv_order_seller,tv_order_description,tv_order_price,tv_order_status;
